The gap between contact rows in the contacts call dialog is fixed at 1 dp, so a screen that wants roomier or tighter rows cannot ask for it. We want whoever shows the dialog to be able to choose that spacing in dp, before or after the contacts are displayed. 1 dp should stay the default.

The list must always show exactly the spacing chosen last. Today each rebind for an item puts another spacing on top of the earlier ones, so the gap grows. With no item set, the list should have no spacing applied at all.

In executeBindings the spacing is a literal: the decoration is built from the medium-light colour and AppUtils2.dpToPx(item.activity, 1.0F). Nothing outside the method can influence that 1.0F, so a screen has no means of asking for another gap. The value has to live in the binding as state, with 1.0F as its starting value so that every screen that says nothing still passes the same argument to dpToPx.

Making it settable exposes a second matter in the same lines. Whenever itemDirty is non-zero and an item is set, the method calls addItemDecoration with a fresh object and never takes the previous one off. RecyclerView keeps a list of decorations and sums their offsets, so a second pass for the same item leaves two of them attached. A spacing that can change at runtime would make this obvious: going from 1 dp to 8 dp would give both gaps together. So the feature only works if the binding remembers which decoration it attached and removes it before attaching the next.

For the trigger I follow the pattern setItem already uses: store the value, set a bit under the lock, request a rebind. I could reuse bit 0, but that would say the item changed and would run the whole item block, including setAdapter. Resetting the adapter makes the list lay out from scratch, and would probably lose the scroll position, merely because a gap was adjusted. A separate bit 2, value 4, keeps the two concerns apart. The title and adapter stay on mask 3, and the decoration goes on mask 7, because it depends on the item's activity as well as on the spacing.

Take a binding with an item, on a screen where 1 dp is 3 pixels, and assume dpToPx does the plain conversion. On the first pass the present lines attach one decoration of 3 pixels. If the item is then marked dirty again, dirtyFlags is 1, itemDirty is 1, and another 3-pixel decoration is added, so the rows carry 6 pixels. Under the new lines the second pass removes the first decoration and attaches one replacement, and the gap stays at 3.

Now let the same screen ask for 8 dp after the contacts are displayed. dirtyFlags is 4, so 3L & 4L is 0 and the title and adapter are left alone, while 7L & 4L is 4 and the decoration is replaced by one of 24 pixels. Asking for 8 again returns early, since the stored value already matches and there is nothing to rebind. If a full invalidation replaces the pending bits before the pass runs, the new spacing is still picked up, because bit 1 is part of mask 7 and the value itself is read from the field.

The case without an item needs care. At present decoration is null there and is still handed to addItemDecoration, which puts a null entry in the list's decorations, and I expect that to fail once the list draws. The new lines remove whatever was attached and add nothing. A spacing chosen before any item arrives is simply kept and used on the first pass that has one.

I do not give the spacing a variable id of its own. The ids come from the layout's declared variables, and this is an option for the code that shows the dialog. It therefore does not notify a property change either. Negative values are not checked; the comment on the setter says the value is a gap in dp, and I leave sensible input to the caller. The comments describing the dirty bits and mask 3 have to follow the new split, and so does the description at the top of the file.

A test should bind an item, run the pending bindings twice and expect an item decoration count of 1. It should then change the spacing, expect the count to remain 1 and the adapter to be the same instance with no second setAdapter call, and finally set a null item and expect a count of 0. One more case should set the spacing before the item and check that the first pass uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout with a title, a contacts RecyclerView and a close button to a
- * RecipientRatesViewModel. setItem and field-change callbacks set dirty bits and request a rebind.
+ * RecipientRatesViewModel. setItem, setRowSpacing and field-change callbacks set dirty bits and
+ * request a rebind.
  * executeBindings then reads and clears those bits under the lock and pushes the title, adapter
  * and decoration, or the close listener, to the views. The close button's listener calls back into
  * onPositionClick, which dismisses the item's dialog.
@@ -24,8 +25,13 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class ContactsCallDialogBinding extends DetailItemBinding implements PositionClickListener.Callback2 {
-   // Bit 0: item changed, bit 1: static bindings pending.
+   // Bit 0: item changed, bit 1: static bindings pending, bit 2: row spacing changed.
    public long mDirtyFlags;
+   // Gap between the contact rows, in dp.
+   private float mRowSpacingDp = 1.0F;
+   // The decoration currently attached to the contacts list, or null if there is none.
+   @Nullable
+   private SpacingItemDecoration mRowDecoration;
    @NonNull
    public final TextView mTitleView;
    @NonNull
@@ -74,6 +80,21 @@
       super.requestRebind();
    }
 
+   // Sets the gap between the contact rows in dp. May be called before or after setItem; the list
+   // picks it up on the next rebind.
+   public void setRowSpacing(float rowSpacingDp) {
+      if (this.mRowSpacingDp == rowSpacingDp) {
+         return;
+      }
+
+      this.mRowSpacingDp = rowSpacingDp;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -83,24 +104,19 @@
       }
 
       RecipientRatesViewModel item = this.item;
-      // Mask 3 covers bits 0 and 1, so the title, adapter and decoration are rebuilt after a new
-      // item and also after an invalidateAll pass.
+      // Mask 3 covers bits 0 and 1, so the title and adapter are pushed after a new item and also
+      // after an invalidateAll pass.
       long itemDirty = 3L & dirtyFlags;
       String title = null;
       ContactAdapter adapter;
-      SpacingItemDecoration decoration;
       if (itemDirty != 0L) {
          DisplayDetails contact;
          if (item != null) {
             adapter = item.listModel;
-            // Spacing is 1 dp converted to pixels for the item's activity, drawn in the app's
-            // medium-light colour.
-            decoration = new SpacingItemDecoration(ContextCompat.getColor(item.activity, R.color.app_medium_light), AppUtils2.dpToPx(item.activity, 1.0F));
             contact = item.displayDetails;
          } else {
             contact = null;
             adapter = null;
-            decoration = null;
          }
 
          if (contact != null) {
@@ -112,13 +128,28 @@
          title = String.format(this.mTitleView.getResources().getString(R.string.contacts_call_dialog_title), title);
       } else {
          adapter = null;
-         decoration = null;
       }
 
       if (itemDirty != 0L) {
          TextViewBindingAdapter.setText(this.mTitleView, title);
          this.mContactsList.setAdapter(adapter);
-         this.mContactsList.addItemDecoration(decoration);
+      }
+
+      // Mask 7 adds bit 2, so a new row spacing replaces the decoration without resetting the
+      // adapter.
+      if ((dirtyFlags & 7L) != 0L) {
+         // RecyclerView sums the offsets of all its decorations, so the previous one has to go.
+         if (this.mRowDecoration != null) {
+            this.mContactsList.removeItemDecoration(this.mRowDecoration);
+            this.mRowDecoration = null;
+         }
+
+         if (item != null) {
+            // The spacing is converted from dp to pixels for the item's activity and drawn in the
+            // app's medium-light colour.
+            this.mRowDecoration = new SpacingItemDecoration(ContextCompat.getColor(item.activity, R.color.app_medium_light), AppUtils2.dpToPx(item.activity, this.mRowSpacingDp));
+            this.mContactsList.addItemDecoration(this.mRowDecoration);
+         }
       }
 
       // Only invalidateAll sets bit 1, so the close listener is attached on a full invalidation
